The hub branding resource builds its self link from whatever URL served the request, while its two upload links are built from fixed paths on the base URL. So when the resource comes back from an action endpoint, such as the reset operation, its self link names that action instead of the branding resource. A client that follows or caches "self" could end up re-invoking the action. The self link should always point to the canonical hub branding resource on the request's base URL, whichever endpoint produced the response. The upload and media links should stay as they are.

Right now the constructor adds its self link with createSelfLink(apiRequest). It then adds the two upload links with createRelativeLink on apiRequest.getBaseUrl(), each with a hard-coded path under "/services/console/api/hub-branding". The comment above the upload links states the intent. Those paths are fixed so they "do not depend on which path served the request." The self link does not get the same treatment. createSelfLink takes the ApiRequest and nothing else, so it probably reflects the URL of the current request.

That matters because this resource is returned from more than one endpoint. The admin controller returns it from resetBranding and saveBranding as well as from the plain read path. Save is probably mapped to the resource path itself. Reset is probably a separate action path under hub-branding. In that case a reset response advertises the reset endpoint as "self". A hypermedia client treats self as the identity of the resource, so it could refresh from it, compare against it or cache by it. If it does, it talks to an action URL instead of the branding document. The upload links never had this problem, because they ignore the request path.

The fix is to build the self link the same way as the upload links: base URL plus the canonical hub branding path. All three links then share one anchor. I want that anchor written once, so I introduce a private path constant for the hub branding resource and derive the two upload paths from it. That also removes the two hard-coded strings that repeat the same prefix. The constants stay private. The public rel-key constants are the only names clients rely on, and they do not change.

Another option is to leave createSelfLink alone and have the controller rebuild the ApiRequest with the canonical path before constructing the resource. That spreads one resource's link rules into every caller, including the two constructor calls in the admin controller. The resource already owns its upload paths, so owning its self path fits the existing pattern. I pass the rel as a private "self" constant. The existing rel keys are all string constants and createRelativeLink takes them as strings, so this needs no new import or library constant. createSelfLink probably uses the same "self" rel, which I will check so the key a client looks up is unchanged.

For a concrete case, call the base URL B. On a read served at B + "/services/console/api/hub-branding", the current self href is probably that same URL, and the new one is identical. On a reset served at, say, B + "/services/console/api/hub-branding/reset", the current self href is that reset URL. The new one is B + "/services/console/api/hub-branding". In both cases "upload-companylogo" stays B + "/services/console/api/hub-branding/companylogo" and "upload-navbar-icon" stays B + "/services/console/api/hub-branding/navbaricon". Those strings are built from the new constants but are the same text as before.

Edge cases: any query string on the incoming request no longer leaks into the self link, which is the point. A trailing slash on the base URL is handled however createRelativeLink already handles it for the upload links, so all three links behave alike. The media links for the company logo and navigation bar icon are untouched. They still come from AbstractHubBrandingController.buildMediaLink and are still added only when the logo, or the bar and its icon, are present. Link order stays self, the two uploads, then the media links.

Two comments become stale and need updating. The one above the upload links must now say that the self link uses a fixed path too, and why. The header comment says the constructor adds "a self link and two upload links built on the request's base URL". It needs to say that all three are anchored to fixed paths and do not echo the action's path.

A test should construct the resource with an ApiRequest whose request URL is an action path such as reset. It should assert that the self href equals base URL plus the hub branding path. A second case with the plain read URL should give the same self href. Both cases should also pin the two upload hrefs to their current values, and check that the media links still appear only when the logo or icon is present.

@@ -1,8 +1,9 @@
 /*
  * Wraps HubBrandingDetails as a hypermedia resource whose JSON carries the branding fields plus
- * links. The constructor always adds a self link and two upload links built on the request's base
- * URL. It then adds a media link for the company logo and one for the navigation bar icon, each
- * only when that item is present. Both media links come from
+ * links. The constructor always adds a self link to the hub branding resource and two upload
+ * links, all built from fixed paths on the request's base URL, so none of them echoes the path of
+ * the endpoint that produced the response. It then adds a media link for the company logo and one
+ * for the navigation bar icon, each only when that item is present. Both media links come from
  * AbstractHubBrandingController.buildMediaLink, so their form follows that helper.
  */
 package com.vmware.endusercatalog.api.web.resources;
@@ -28,6 +29,20 @@
     public static final String NAV_BAR_ICON_UPLOAD_REL_KEY = "upload-navbar-icon";
 
     /**
+     * Rel name of the link that identifies this resource.
+     */
+    private static final String SELF_REL_KEY = "self";
+
+    /**
+     * Canonical path of the hub branding resource and of its upload endpoints. Every link the
+     * constructor builds from the base URL uses one of these, so the links stay the same whichever
+     * endpoint returned the resource.
+     */
+    private static final String HUB_BRANDING_PATH = "/services/console/api/hub-branding";
+    private static final String COMPANY_LOGO_UPLOAD_PATH = HUB_BRANDING_PATH + "/companylogo";
+    private static final String NAV_BAR_ICON_UPLOAD_PATH = HUB_BRANDING_PATH + "/navbaricon";
+
+    /**
      * Unwrapped, so the branding fields sit at the top level of the JSON beside the links rather
      * than in a nested object.
      */
@@ -37,13 +52,15 @@
     public HubBrandingDetailsResource(HubBrandingDetails hubBrandingDetails, ApiRequest apiRequest) {
         this.hubBrandingDetails = hubBrandingDetails;
 
-        add(createSelfLink(apiRequest));
-        // The upload paths are fixed and appended to the base URL, so they do not depend on which
-        // path served the request.
+        // The self and upload paths are fixed and appended to the base URL, so they do not depend
+        // on which path served the request. Echoing the request URL as self would make a reset or
+        // save response name the action endpoint instead of the branding resource.
         add(createRelativeLink(apiRequest.getBaseUrl(),
-                "/services/console/api/hub-branding/companylogo", COMPANY_LOGO_UPLOAD_REL_KEY));
+                HUB_BRANDING_PATH, SELF_REL_KEY));
         add(createRelativeLink(apiRequest.getBaseUrl(),
-                "/services/console/api/hub-branding/navbaricon", NAV_BAR_ICON_UPLOAD_REL_KEY));
+                COMPANY_LOGO_UPLOAD_PATH, COMPANY_LOGO_UPLOAD_REL_KEY));
+        add(createRelativeLink(apiRequest.getBaseUrl(),
+                NAV_BAR_ICON_UPLOAD_PATH, NAV_BAR_ICON_UPLOAD_REL_KEY));
 
         if (Objects.nonNull(hubBrandingDetails.getCompanyLogo())) {
             add(new Link(AbstractHubBrandingController
